Feedback mail opened from the feedback screen carries only what the user typed, so a problem report says nothing about the setup behind it. Below the typed text, include the device, Android version and app version, still editable before sending, and leave the input field unchanged.

The feedback branch prepares a mail with a recipient, a subject and a body, and the body is just the text read from the edit field. Whoever reads the mail learns nothing about the phone, the Android release or the installed app version unless the user thinks to write it down. For media features these are usually the first questions to ask, so each vague report probably costs another round of mail.

I add these facts to the body rather than to the subject, because the subject is a localized string that people may filter on. The body is also the place where the user can read the extra lines in the mail app and delete them before sending. Calling append on the Editable would be shorter, but that object backs the input field, so the details would appear on screen and pile up with each click. TextUtils.concat builds a separate text and keeps any spans the typed part has.

With "Export stops at half" typed on a device whose manufacturer is Google, model Pixel 7, on Android 14, the body today is exactly that sentence. Afterwards the sentence comes first, then a blank line, a "--" separator, "Device: Google Pixel 7", "Android: 14 (API 34)" and, for version name 2.3, "App version: 2.3". With an empty field the body is empty today; afterwards it holds only the separator and the details, which seems acceptable since empty feedback is not refused here now.

The package lookup declares a checked NameNotFoundException. It should not occur for the app's own package, but if it does, I want the mail to open anyway, so only the version line is dropped and the exception is printed, like the failure of the chooser just below. A test should pin down that the typed text still leads the body, that the three details follow it, and that the field's content is the same after two clicks. The labels stay in plain English because they are meant for whoever handles the feedback.

@@ -9,9 +9,12 @@
 package app.albetia.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -187,8 +190,20 @@
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@studio.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", ((FeedbackActivity) target).getString(R.string.feedback));
-                // The feedback text from the edit field becomes the mail body.
-                intent.putExtra("android.intent.extra.TEXT", text);
+                // The feedback text from the edit field becomes the mail body, followed by the
+                // device, Android version and app version. The user sees these lines in the mail
+                // app and can delete them before sending.
+                String details = "\n\n--\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                try {
+                    String packageName = ((FeedbackActivity) target).getPackageName();
+                    details += "\nApp version: " + ((FeedbackActivity) target).getPackageManager().getPackageInfo(packageName, 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The mail is still useful without the version, so only that line is left out.
+                    e.printStackTrace();
+                }
+                // concat builds a new text, so the edit field keeps only what was typed.
+                intent.putExtra("android.intent.extra.TEXT", TextUtils.concat(text, details));
                 try {
                     ((FeedbackActivity) target).startActivity(Intent.createChooser(intent, ((FeedbackActivity) target).getString(R.string.feedback)));
                     break;
